Collecting a batch of the account balance report holds every balance row twice. All rows the data source returns are first copied into a list, and only after the whole batch has been read are they fed into the summing tree. With a large ledger, many orgs or a fine assist split, that list can grow to the size of the whole batch and exhaust memory. The rows should go into the tree as they are read. The report output, the order rows are summed in, the zero rows for unused accounts and the running totals must all stay exactly as they are.

Today collectSummaryData pulls the iterator from AccBalanceDS and drains it into an ArrayList named source, noting each row's account mid in usedMids on the way. When unused accounts are to be shown it appends the zero rows from emptyRows to that list. Only then does it hand source.iterator() to collect, which builds the tree root and feeds it every element. So for the whole time the batch is read, every IBalanceRow the data source produced stays referenced from source. It stays referenced while the tree sums the rows, and until collect returns.

The list exists for one reason only. usedMids must be complete before the zero rows can be chosen. That is a real need, but it does not need the data rows to be kept. The zero rows already go into the tree after every data row, because they are appended at the end of source. Feeding each data row to the tree as soon as it is read, and the zero rows after the loop, keeps the same order. The only thing that still has to be kept is the set of mids.

The tree aggregates what it receives into sum nodes, so it probably does not hold on to the source rows itself. That makes the list the part that scales with the raw row count of the batch, not with the number of output groups. For a batch that spans many orgs or many assist combinations, the raw count can be far larger than the number of rows the report finally shows. This is where the memory goes, and dropping the list is the fix.

I want the finishing part of collect to be shared by both callers, so I split it. Each entry point creates the root from AccSumTreeNodeFactory and feeds it itself. A private helper then does what the tail of collect does today: take getAllData from the root, set every row's accountDc from getAcctDcByMid, and pass the rows to the total collector's sumAll. The comment that the direction is set before the totals are summed moves with that code and stays true. fillNotExistedAcctRow feeds its zero rows into its own root and calls the same helper. For it, nothing changes but the plumbing.

An alternative the code suggests is to keep collect taking an iterator and hand it a chained iterator over the data source and then the zero rows. That does not work, because the zero rows depend on usedMids, which is only complete after the data iterator is exhausted. A lazy chain would have to compute them at the moment of the switch. That is more machinery than simply feeding the root in a loop, and the loop is easier to read.

One ordering detail changes. Today the data iterator is fully consumed before createRoot runs. Afterwards the root is created right after getData returns, before the first row is read. The factory probably only reads the state chart and the query parameter, which the data source does not touch. That still has to be checked, so I keep the getData call first to stay as close to today as I can.

Take a batch whose data source returns rows for mids 101, 101 and 102, whose leaf mids are 101, 102 and 103, and where showsUnused is true. Today source grows to four entries: the three data rows and one zero row for 103 with a BalSumGroup of the chosen org, 103 and the query currency. The root receives those four in that order. With the new lines the root receives the same four rows in the same order, usedMids is {101, 102}, and no list of the data rows is built. If showsUnused is false, both versions feed only the three data rows.

For fillNotExistedAcctRow with an empty rows argument and leaf mids 101 and 102, both versions feed two zero rows into a fresh root, set their directions and add them to the totals. If rows is not empty, it is still returned untouched. Callers call collectSummaryData(context, false) and then fillNotExistedAcctRow with its result. Both keep their signatures and return the same lists, so nothing on that side has to change.

The assist expansion after the collection is untouched. It still walks the returned rows and inserts the DetailBalanceMerger rows after every detail-sum row with a count above zero, copying that row's accountDc. The imports stay valid, since Iterator is still used for the data source and ArrayList for the expansion and for emptyRows. A test should check three things. The output of collectSummaryData is identical with showsUnused on and off, including the zero rows for unmentioned leaf mids. The values handed to sumAll match today's values. And a batch with many repeated mids gives one output row per group as before.

@@ -28,18 +28,20 @@
     }
 
     public List<BalanceRow> collectSummaryData(AccBalQueryContext context, boolean withAssist) {
-        List<IBalanceRow> source = new ArrayList<>();
         Iterator<IBalanceRow> data = new AccBalanceDS(context).getData();
+        ISumNode<IBalanceRow, List<BalanceRow>> root = new AccSumTreeNodeFactory(context).createRoot();
+        // Each row goes straight into the tree; only the accounts seen are kept, so that the zero rows
+        // for the unused ones can follow once the data has been read.
         Set<Long> usedMids = new HashSet<>();
         while (data.hasNext()) {
             IBalanceRow row = data.next();
             usedMids.add(row.getAccountMid());
-            source.add(row);
+            root.addData(row);
         }
         if (showsUnused(context)) {
-            source.addAll(emptyRows(context, usedMids));
+            emptyRows(context, usedMids).forEach(root::addData);
         }
-        List<BalanceRow> rows = collect(context, source.iterator());
+        List<BalanceRow> rows = finish(context, root);
         // Asked with assists while the tree has no assist-group level: each detail-sum row with
         // data is followed by its rows per assist group (already in the totals through it).
         if (withAssist && !context.getStateChart().isQueryAssgrp()) {
@@ -62,7 +64,9 @@
         if (!rows.isEmpty()) {
             return rows;
         }
-        return collect(context, emptyRows(context, new HashSet<>()).iterator());
+        ISumNode<IBalanceRow, List<BalanceRow>> root = new AccSumTreeNodeFactory(context).createRoot();
+        emptyRows(context, new HashSet<>()).forEach(root::addData);
+        return finish(context, root);
     }
 
     private static boolean showsUnused(AccBalQueryContext context) {
@@ -84,9 +88,8 @@
         return rows;
     }
 
-    private List<BalanceRow> collect(AccBalQueryContext context, Iterator<IBalanceRow> source) {
-        ISumNode<IBalanceRow, List<BalanceRow>> root = new AccSumTreeNodeFactory(context).createRoot();
-        source.forEachRemaining(root::addData);
+    /** Takes the summed rows out of a filled tree and adds them to the running total. */
+    private List<BalanceRow> finish(AccBalQueryContext context, ISumNode<IBalanceRow, List<BalanceRow>> root) {
         List<BalanceRow> rows = root.getAllData();
         // The totals split balances by the account's direction, so it is set before they are summed.
         rows.forEach(r -> r.setAccountDc(context.getAcctDcByMid(r.getAccountMid())));
